The schema browser model can only answer for the filter it currently holds. To find out which schemas a new filter would leave, a caller has to overwrite the category and the value, fetch the list and put the old pair back. If the fetch fails in between, the untested filter can stay in force. We want to ask for the schemas a given filter would leave without disturbing the current one, and to switch to a new filter only if it leaves something to show. Clearing the filter must always work. Existing calls must behave as they do now.

The model keeps one filter, made of m_filterType and m_filterValue, and FilteredCollection reads those two fields directly in its constructor. The only way to run a filter over the schemas is therefore to make it the model's own filter first. getSchemas takes no arguments, so a caller who only wants to know what a filter would do has nowhere to pass it.

That is more than a matter of taste, because the browser window already works around it. It reads the old category and value, sets the new ones, calls getSchemas and, at some point, sets the old ones back. getSchemas declares TaskException, and listing schemas goes to the database, so the call in the middle is exactly the one that can fail. Unless the caller guards that path, a candidate nobody accepted remains as the model's filter, and later getSchemas calls obey it.

There is a smaller awkwardness too. Type and value are set by two separate calls, so between them the model holds the new category with the old value. Anything that reads the list at that moment gets an answer to a question nobody asked. I don't claim this happens today, but an operation that tests a filter and then takes it over has no reason to pass through that state.

The cause sits in FilteredCollection, so I start there. Its constructor gets the type and value as parameters and tests those instead of the fields. The rule itself stays put: if either half is null everything is copied, otherwise each entry goes through match. getSchemas passes the held pair, and a new findSchemas passes whatever the caller hands in. Both return the same kind of snapshot, so a candidate list can be used wherever the ordinary list is used.

The loading part of getSchemas has to be shared, since a preview on a fresh model must see the full schema list and not just what happens to be in the map already. I move it as it stands into a private loadSchemas, which both public methods call first. In getSchemas I read the two fields after loading, not before, because that is when the present code reads them. The load can take a while, and a filter set meanwhile should count as it does now.

On top of that I add applySchemaFilter, which returns whether the filter was taken over. It asks findSchemas first and only then assigns the two fields. When nothing matches it returns false with both fields untouched, and when the lookup throws, the assignment is never reached. The caller has nothing to save and nothing to restore, which is the point of the exercise.

I considered having the model do the save and restore itself, with a finally block around getSchemas. That would close the failure path, but the candidate would still be visible in the model during a database call, and the class would be changing state in order to answer a question. Passing the filter as arguments is simpler and leaves nothing to undo. I also considered making setSchemaFilterValue reject a value that finds nothing, but existing callers rely on it simply storing what it gets, and it would have to start throwing TaskException.

Take a model with schemas HR and SCOTT, no filter held, and a category that compares names. Today, to try the value HR, a caller sets both halves and getSchemas returns HR alone, but the model is now filtered until someone resets it. With the new lines, findSchemas with the same pair returns HR alone, getSchemaFilterValue still gives null, and the next getSchemas returns both HR and SCOTT.

Now take the value ZZZ, which neither schema matches. Today the list comes back with size 0 and ZZZ is the held value, so the caller must notice and put the old pair back. With applySchemaFilter the answer is false and the held pair is still null and null. Calling it with HR instead returns true, and from then on getSchemas returns only HR, just as if the two setters had been used.

Clearing needs its own rule. If an empty result always meant refusal, a connection with no schemas to list could never drop its filter. isSchemaListFiltered already says what counts as a filter: a non-null type together with a value that has length. I pull that test into a small isFilter helper and use it in both places, so a null type or an empty value is taken over straight away, without listing schemas at all. That also means clearing works when the database cannot be reached.

One existing difference I leave alone. The collection skips filtering only for null, so an empty value still goes through match, whereas isSchemaListFiltered treats it as no filter. Aligning them could alter what getSchemas returns for an empty value, and that depends on how each category's match treats it, which would have to be checked. findSchemas follows the collection's rule, so it gives the same list getSchemas would give with that pair held. The setters, the getters and the signature of getSchemas stay as they are, so the window code keeps compiling and can move to the new calls later. I add no locking either: the two assignments sit next to each other, but they are not atomic for another thread.

Tests should pin down that findSchemas leaves the held type and value unchanged, both when it finds something and when it throws. For applySchemaFilter they should cover a match, which stores the pair and returns true; a miss, which returns false and keeps the previous pair; and a null type or an empty value, which is accepted even if the model has no schemas. A last check should compare findSchemas with the setters followed by getSchemas for the same pair, including the empty value, since the two are meant never to disagree.

@@ -4,8 +4,9 @@
  * with the browser protocol and a non-tree flag, and stores them in a name-sorted map. It returns
  * a filtered snapshot of that map. The default schema is the connection's current schema when the
  * factory does not show all schemas at top level; otherwise it is the alphabetically first loaded
- * schema. The filter type and value set through the setters decide what each later getSchemas call
- * returns.
+ * schema. The filter type and value held by the model decide what each later getSchemas call
+ * returns. findSchemas answers for a filter passed in and leaves the held one alone.
+ * applySchemaFilter takes over a new filter unless that filter would leave no schema at all.
  */
 package oracle.dbtools.raptor.schemabrowser.model;
 
@@ -68,18 +69,19 @@
   /**
    * Snapshot copied at construction, so later filter or map changes do not affect an existing
    * collection. AbstractCollection's add throws UnsupportedOperationException, so the collection
-   * cannot be added to. Filtering applies only when both filter type and value are non-null.
+   * cannot be added to. The filter is the one passed in, which need not be the one the model
+   * holds. Filtering applies only when both filter type and value are non-null.
    */
   private class FilteredCollection<T extends Displayable> extends AbstractCollection<T> {
     List<T> m_data = new ArrayList<T>();
     
-    FilteredCollection(Collection<T> data) {
-      if (m_filterType == null || m_filterValue == null) {
+    FilteredCollection(Collection<T> data, SBSearchCategory type, String value) {
+      if (type == null || value == null) {
         m_data.addAll(data);
       }
       else {
         for (Displayable d : data) {
-          if (m_filterType.match(m_filterValue, d)) {
+          if (type.match(value, d)) {
             m_data.add((T)d);
           }
         }
@@ -163,6 +165,29 @@
    * @return Collection<SBSchema>
    */
   public Collection<SBSchema> getSchemas() throws TaskException {
+    loadSchemas();
+    // A new filtered snapshot is built on every call.
+    return new FilteredCollection<SBSchema>(m_schemaModel.values(), m_filterType, m_filterValue);
+  }
+
+  /**
+   * Return the SBSchemas that the given filter would leave, without changing the filter held by
+   * this model. The result is the one getSchemas would give if the model held this filter, and is
+   * not modifiable either.
+   * @param type the category to match with, or null for no filtering
+   * @param value the value to match, or null for no filtering
+   * @return Collection<SBSchema>
+   */
+  public Collection<SBSchema> findSchemas(SBSearchCategory type, String value) throws TaskException {
+    loadSchemas();
+    return new FilteredCollection<SBSchema>(m_schemaModel.values(), type, value);
+  }
+
+  /**
+   * Brings the schemas of the current Connection/Catalog into the map and picks the default schema
+   * if there is none yet.
+   */
+  private void loadSchemas() throws TaskException {
     if (!m_schemasLoaded) {
       List<SBSchema> toAdd = new ArrayList<SBSchema>();
       try {
@@ -195,8 +220,6 @@
           m_defaultSchema = m_schemaModel.get(key);
       }
     }
-    // A new filtered snapshot is built on every call.
-    return new FilteredCollection<SBSchema>(m_schemaModel.values());
   }
 
   public SBSchema getDefaultSchema() {
@@ -221,8 +244,15 @@
   }
 
   public boolean isSchemaListFiltered() {
-    // A non-null but empty value does not count as filtered here.
-    return ((m_filterType != null) && ModelUtil.hasLength(m_filterValue));
+    return isFilter(m_filterType, m_filterValue);
+  }
+
+  /**
+   * Tells whether the pair counts as a filter, as opposed to a request to show everything.
+   */
+  private static boolean isFilter(SBSearchCategory type, String value) {
+    // A non-null but empty value does not count as a filter here.
+    return ((type != null) && ModelUtil.hasLength(value));
   }
 
   public void setSchemaFilterValue(String value) {
@@ -232,4 +262,21 @@
   public String getSchemaFilterValue() {
     return m_filterValue;
   }
+
+  /**
+   * Take over the given filter, type and value together, if it leaves at least one schema.
+   * Otherwise, or when the schemas cannot be listed, the filter held so far stays in force.
+   * A null type or an empty value clears the filter and is always accepted.
+   * @param type the category to match with
+   * @param value the value to match
+   * @return true if the model now holds the given filter, false if it matches no schema
+   */
+  public boolean applySchemaFilter(SBSearchCategory type, String value) throws TaskException {
+    if (isFilter(type, value) && findSchemas(type, value).isEmpty()) {
+      return false;
+    }
+    m_filterType = type;
+    m_filterValue = value;
+    return true;
+  }
 }
